A product review puts its whole text into the row however long it is, and the list offers no way to fold it. One talkative customer can push every other review far down the page.

Long reviews should start out shortened to four lines with an ellipsis. Tapping the text should open it in full, and tapping again should fold it back. A review the reader has opened must stay open when its row scrolls away and returns, and must not open any other review. Reviews that fit should look as they do now, and tapping their text should still count as tapping the row.

Today convert assigns item.text to tvMessage and goes straight on to the rating. Nothing in that binding limits the number of lines or reacts to a tap on the text, so the adapter treats a one-line remark and a page-long complaint the same way. The layout probably sets no limit of its own, though that should be checked; if it does, a reader has no way from here to see the rest, which is the same need seen from the other side.

The decision belongs in the adapter, because the hard part is not cutting the text but remembering which reviews are open. The row's view cannot remember that. Rows are recycled, so a TextView left unfolded for one review would show up unfolded under the next review bound to it. I therefore set both the line limit and the ellipsis on every bind, from state the adapter holds, and never assume that the view arrives in a clean condition.

For that state I considered a set of positions, which is the smallest thing that could work. It goes wrong as soon as anything is inserted or removed above an open review, because the open mark then points at a neighbour. Keying on the review object avoids this. I compare by identity, since two customers can leave the same short fields and I have not checked how Reviews defines equality. Backing the set with an IdentityHashMap makes that question irrelevant. The cost is that a reload which builds new Reviews objects starts them folded, which seems a reasonable reading of fresh data. The set also keeps references to opened reviews for as long as the adapter lives, which is small because it only grows when somebody taps.

The tap needs some care. A click listener on tvMessage means the text takes touches that used to pass through to the row. For a long review that is the point of the feature. For a short one it would be a silent loss if the screen reacts to row taps. ProductDetailFragment builds this adapter and configures it in an apply block, and whether it sets a row listener there still has to be checked. So when there is nothing to unfold or fold, the handler calls performClick on itemView, which runs the row's listener if there is one and does nothing otherwise.

Whether there is anything to unfold is a question about the laid-out text and not about its length. The number of characters that fit in four lines depends on width, font and the reader's text size, so a character threshold would be wrong on some device. At tap time the TextView already has its Layout, so I ask that: either it reports more lines than the limit, or its last line has characters replaced by an ellipsis. I test both because how the remaining text is reported may differ between platform versions. If there is no Layout yet, the answer is that nothing is cut.

Take a review whose text wraps to twelve lines. Under the present binding the adapter requests no limit, so twelve lines are what the row is asked to show. With the new binding maxLines is 4 and the row ends in an ellipsis. The first tap finds the review absent from expandedReviews and the text cut, so it is added and maxLines becomes Int.MAX_VALUE with no ellipsis. The second tap removes it, and the limit is 4 again.

Now take a review of two lines. It gets the same limit of 4, which it never reaches, so it looks no different. A tap finds it neither in the set nor cut off, and goes on to the row. It never enters the set, so the stored state holds only reviews that were really opened.

I change the TextView directly on a tap instead of calling notifyItemChanged. A rebind would run the whole of convert, including the media strip, and could play a change animation for what is only a change of height. Changing maxLines already makes the view ask for a new layout. Folding a very long review can leave the reader looking at a later part of the page, and I accept that instead of having the adapter control scrolling.

A test should pin down the state more than the appearance. Open a long review, bind the same holder to another long one and expect a limit of 4, then bind the first again and expect it open. A second case should use two reviews with equal fields and check that opening one leaves the other folded. A third should tap the text of a short review with a row listener set, and expect that listener to run once.

@@ -4,12 +4,15 @@
  * ReviewItemAdapter over its images. It also attaches a click handler that opens VideoActivity for
  * a video entry or shows a PopupWindow for a picture. Rows are recycled, so both branches reset
  * the strip's adapter.
+ *
+ * Long review texts start folded to a few lines; tapping the text opens or folds that review.
  */
 package cn.welrefen.demo.ui.product.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -26,8 +29,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ProductReviewAdapter(data: List<Reviews>)
     : BaseQuickAdapter<Reviews, ProductReviewAdapter.ViewHolder>(R.layout.item_product_rewiew, data) {
+
+    companion object {
+        // Number of text lines a folded review shows.
+        private const val COLLAPSED_LINES = 4
+    }
+
+    // Reviews the reader has opened, compared by identity so that equal-looking ones stay apart.
+    private val expandedReviews: MutableSet<Reviews> =
+        Collections.newSetFromMap(IdentityHashMap<Reviews, Boolean>())
+
     /**
      * Both arguments are forced non-null, so a null holder or review throws here.
      */
@@ -35,6 +51,9 @@
         holder!!.tvInfo.text = item!!.date_added
         holder.tvName.text = item.author
         holder.tvMessage.text = item.text
+        // Set on every bind, because a recycled row may still be open for another review.
+        showMessage(holder.tvMessage, expandedReviews.contains(item))
+        holder.tvMessage.setOnClickListener { toggleMessage(holder, item) }
         holder.rating.rating = item.rating
 
 
@@ -73,6 +92,36 @@
             holder.videoPictureRc.adapter = null
         }
     }
+
+    private fun showMessage(message: TextView, expanded: Boolean) {
+        message.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        message.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Folds an open review or opens a shortened one. A text that fits has nothing to toggle, so
+     * its tap is handed on to the row.
+     */
+    private fun toggleMessage(holder: ViewHolder, review: Reviews) {
+        when {
+            expandedReviews.remove(review) -> showMessage(holder.tvMessage, false)
+            isCutOff(holder.tvMessage) -> {
+                expandedReviews.add(review)
+                showMessage(holder.tvMessage, true)
+            }
+            else -> holder.itemView.performClick()
+        }
+    }
+
+    /**
+     * Asks the laid-out text, since what fits depends on width and font size.
+     */
+    private fun isCutOff(message: TextView): Boolean {
+        val layout = message.layout ?: return false
+        val lines = layout.lineCount
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
          * findViewById with !! fails when the holder is created if the layout lacks any of these
